A cash-on-delivery order waiting for shipment keeps telling the buyer it will ship by a certain date even after that date has gone by, so a late order shows a promise already broken. When the order has no ship-by date, the detail text and the summary are simply blank. Both texts should name the date only while it can still be met, counting it as missed once a full day has passed since it. In every other case, missing dates included, both should show the ordinary to-ship label, so the buyer always reads something true.

Both buyer texts here follow the same pattern. getDetailText and getSummary each check whether getShipByDate is zero or below and return an empty string if so; otherwise they format the date and put it into their own string resource. The current time never enters into it. A ship-by date from last week is therefore treated exactly like one for tomorrow, and the summary goes on using sp_will_ship_by_date with a day that is already behind the buyer.

The cause is that the only question asked is whether a date exists, when what matters to the buyer is whether it can still be kept. The two cases that fail that second question, no date and a missed date, call for the same answer: say what is known and leave the date out. What is known is that the order is still waiting to ship, and getStatus already returns that wording through sp_label_to_ship. I use it as the fallback for both, which replaces a blank in one case and a stale promise in the other.

A dedicated text for late orders would say more, but it needs a new translated string resource, and that is a wording decision beyond this class. Returning an empty string for late orders would be the smallest step, yet it spreads the blank to the orders whose buyers most want information. The cost of the label is that the detail text loses whatever else sp_wait_ship_and_cod says, and that the summary can repeat the status. I accept that, because both remain true, and the class still offers its contact-seller button to a buyer who wants to chase the order.

Deciding when a date is missed needs some care. The text shows a formatted date, which is probably a day with no time of day, while the stored value is a single moment. If that moment is noon, a strict comparison would withdraw the date in the afternoon of the very day it names. I would rather wait a full day after the stored moment. By then the named day is over wherever the phone is, leaving aside a 25-hour day when clocks change, and no calendar or time zone arithmetic is needed.

The unit has to be settled too. I take getShipByDate to be in epoch seconds, which is probably right but should be checked against the order data. So I convert the system clock from milliseconds to seconds before subtracting. If the value turned out to be in milliseconds, it would look far in the future, no date would ever count as missed, and dated orders would read as they do today. A wrong guess therefore hides the improvement without spoiling a valid date.

Take a ship-by value of 1460000000. With the clock at 1460050000 the difference is 50000 seconds, below the 86400 of a day, so both the present and the new code give the dated text. With the clock at 1460200000 the difference is 200000: the present code still prints the date, while the new code gives the to-ship label. For a value of 0 the present code returns an empty string whatever the clock says, and the new code returns the label.

Since both texts need the same decision, I put it in one private method that takes the string resource id, so the detail text and the summary cannot disagree about whether an order is late. Two small checks sit beneath it, one for having a date and one for the date being over. The existence check runs first; otherwise a value of 0 would be measured against the clock as if it were a real date in 1970. The formatting call, including its "CO" argument, carries over as it is, so a date that can still be met reads as before.

One visible consequence is that neither method returns an empty string for a missing date any more. A screen that hides its text view on an empty value will now show the label, which is what is wanted, though the layouts that display these texts deserve a look. The class comment says the texts are left empty when the date is not positive, so it has to change as well.

A test should pin down the boundary for both texts: a date 86399 seconds old still appears, and one 86400 seconds old gives way to the label. It should also cover a future date, a value of 0 and a negative value. As the clock is read directly, such a test can build its dates relative to the current time and keep a few seconds clear of the boundary.

@@ -2,7 +2,8 @@
  * Supplies the buyer-side texts and buttons for an order awaiting shipment, taking its id and
  * ship-by date from the OrderDetail passed in. The detail text uses the wait_ship_and_cod string
  * and the summary uses the will-ship-by-date string. Each is filled with the formatted ship-by
- * date, or left empty when that date is not positive. A contact-seller button posts the order to
+ * date. When that date is not positive, or passed at least a full day ago, both show the to-ship
+ * label instead. A contact-seller button posts the order to
  * the event bus under the chat key when clicked, and two further buttons come from the
  * application's order logic processor.
  */
@@ -18,7 +19,14 @@
 import com.dalveren.app.domain.data.order.OrderAction;
 import com.dalveren.co.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ToShipWaitCodContactOrder extends OrderAction {
+
+    /**
+     * How long after the ship-by date, in seconds, the buyer texts still name it.
+     */
+    private static final long SHIP_BY_GRACE_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     private OrderDetail orderDetail;
 
@@ -34,10 +42,7 @@
 
     @Override
     public String getDetailText() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_wait_ship_and_cod, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return getShipByText(R.string.sp_wait_ship_and_cod);
     }
 
     @Override
@@ -65,14 +70,35 @@
 
     @Override
     public String getSummary() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return getShipByText(R.string.sp_will_ship_by_date);
     }
 
     @Override
     public String getStatus() {
         return getString(R.string.sp_label_to_ship);
     }
+
+    /**
+     * Fills the given text with the ship-by date while that date can still be met. Otherwise the
+     * buyer gets the plain to-ship label, which stays true for as long as the order is waiting.
+     */
+    private String getShipByText(int textId) {
+        if(!hasShipByDate() || isShipByDateOver()){
+            return getStatus();
+        }
+        return ResourceHelper.formatString(textId, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+    }
+
+    private boolean hasShipByDate() {
+        return orderDetail.getShipByDate() > 0;
+    }
+
+    /**
+     * The texts name a day, not a moment, so the date only counts as over a full day after its
+     * timestamp. That keeps it from disappearing during the very day it names.
+     */
+    private boolean isShipByDateOver() {
+        long nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return nowInSeconds - orderDetail.getShipByDate() >= SHIP_BY_GRACE_SECONDS;
+    }
 }
